Searching for a city only matches when the letters' case is exactly right, so "BJ" or "Bei" find nothing against lower-case pinyin. Stray spaces around the query also produce no matches. Search should ignore case and surrounding whitespace so typed queries find the expected cities.

Today afterTextChanged passes s.toString() to getSearchData unchanged. getSearchData then calls contains on the show name, pinyin and jianpin with that exact string. The matching is therefore case-sensitive, as the method's own javadoc says. Leading and trailing whitespace also count as part of the query. If pinyin and jianpin are stored in lower case, as seems likely, a user typing "BJ" or "Bei" gets the empty view. A query of " bei" also fails against "beijing" because of the leading space.

I want to normalise in two places and leave the rest of the flow alone. afterTextChanged trims the query before deciding between the full list and a search. That means a box holding only spaces restores the full cityList instead of probably showing the empty view. The clear button in that branch keeps following the raw text, so the user can still wipe the spaces with iv_clear. getSearchData lowercases the query once and lowercases each field before the contains check. I use Locale.ROOT so the match does not depend on the device locale, which needs a java.util.Locale import. I considered lowercasing only the query, but a show name with capitals would then stop matching an exact-case query it matches today. Lowercasing both sides keeps every current match and adds the case-insensitive ones.

Edge cases: a null show name is still skipped and matched by its pinyins, as before. getPinYin and getJianPin are still dereferenced without a null check, which is unchanged. The selected bean is still re-marked on every refresh. The javadoc on getSearchData has to change, because its "XABY" example becomes false. A test should pin down that "AB" and "ab" both match "xaby" and "XABY", that " ab " behaves like "ab", and that whitespace-only input shows the full list.

For example, with jianpin "bj", the query "BJ" gives no result now and gives that city afterwards. The text "   " now searches for three spaces and most likely shows the empty view. Afterwards it restores cityList in the grid with iv_clear visible.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description:选择城市的底部弹窗
@@ -223,13 +224,14 @@
     public void afterTextChanged(Editable s) {
         // Empty text restores the full cityList in the grid; otherwise the grid shows the matches,
         // or the empty view replaces it when none match. The selected city is marked again each
-        // time.
-        String search = s.toString();
+        // time. Surrounding whitespace is ignored, so text of only spaces restores the full list
+        // while the clear button stays visible to wipe it.
+        String search = s.toString().trim();
         if (TextUtils.isEmpty(search)) {
             adapter.setSelectedBean(selectCityBean);
             adapter.setNewData(cityModel.cityList);
             layout_station.setVisibility(VISIBLE);
-            iv_clear.setVisibility(View.GONE);
+            iv_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             empty_view.setVisibility(GONE);
             recyclerView.setVisibility(VISIBLE);
         } else {
@@ -252,16 +254,18 @@
     }
 
     /**
-     * Case-sensitive substring match on show name, pinyin or jianpin. "ab" matches "xaby" but not
-     * "XABY". A city without a show name is matched by its pinyins. Returns a new list, which is
-     * empty when nothing matches. cityModel.cityList must not be null.
+     * Case-insensitive substring match on show name, pinyin or jianpin. "ab" and "AB" both match
+     * "xaby" and "XABY". A city without a show name is matched by its pinyins. Returns a new list,
+     * which is empty when nothing matches. cityModel.cityList must not be null.
      */
     private List<CommonCityBean> getSearchData(String search) {
         List<CommonCityBean> list = new ArrayList<>();
+        String key = search.toLowerCase(Locale.ROOT);
         for (CommonCityBean bean : cityModel.cityList) {
-            if ((bean.getShowName() != null && bean.getShowName().contains(search))
-                    || bean.getPinYin().contains(search)
-                    || bean.getJianPin().contains(search)) {
+            String showName = bean.getShowName();
+            if ((showName != null && showName.toLowerCase(Locale.ROOT).contains(key))
+                    || bean.getPinYin().toLowerCase(Locale.ROOT).contains(key)
+                    || bean.getJianPin().toLowerCase(Locale.ROOT).contains(key)) {
                 list.add(bean);
             }
         }
